In BeneficierViewModel, every request leaves its LiveData sources attached to the stream it reports on, and several different requests share a stream. If a second request starts before the first has answered, the late answer or connection error of the first replaces the result of the second, and the screen shows the wrong outcome.

Each stream should carry only the Loading, result or Error of the newest request made on it. An older request must still run to its end on the network, especially a money transfer, but its outcome should no longer reach observers. Method signatures and the public streams stay as they are.

Each request method does the same three things. It puts a Loading resource into a new MutableLiveData and adds that to a MediatorLiveData. It then launches a coroutine that adds the LiveData returned by the repository. If the repository throws NoInternetException, the coroutine adds a further MutableLiveData that holds an Error. All of these observers simply copy their value into the stream.

The cause of the problem is that nothing ever calls removeSource. A mediator forwards every emission from every source it still has, in the order the emissions happen. The stream therefore shows whichever request spoke last, and that need not be the request that started last.

Sharing makes this worse. The register, verify and account-list calls all write to reigisterIMPSData, and both beneficiary calls write to addBeneficiaryData. An observer has only the value to go by, so it cannot tell that a BeneficiaryStatus belongs to a request the user has already moved past.

Take verifyIMPSApi followed by getBeneficiaryAccounts, and suppose the repository returns LiveData A for the first and B for the second, both still empty. If B emits the accounts and A then emits the verification result, an active reigisterIMPSData goes through Loading, Loading, the accounts, and the verification result, and it ends on the wrong one. With the new behaviour, A is detached when getBeneficiaryAccounts starts, so the stream goes through Loading, Loading and the accounts, and stays there.

Detaching sources is not enough on its own. Suppose addBeneficiaryApi is still suspended inside the repository when apiVerifyBeneficiary begins, and the first call then fails with a NoInternetException whose message is "offline". At the moment the second call starts, the first has attached only its Loading source. Its catch branch runs later and would add the Error as a brand new source, so today addBeneficiaryData ends on "offline" even if the verification has already succeeded. A request therefore has to remember that it has been replaced and refuse anything it tries to attach afterwards.

That leads me to a small object per request, StreamRequest, which knows its stream, the sources it has attached and whether it has been detached. Starting a new request detaches the previous one on the same stream, creates a new StreamRequest and attaches the Loading source through it. The coroutine captures its own request in a local val, so a late coroutine always talks to its own object and never to the one that replaced it.

The obvious alternative is to cancel the earlier coroutine, since job already exists. I decide against it for two reasons. First, job is overwritten by every method whichever stream it serves, so cancelling it would let an account-list call stop a transfer. Second, even with one job per stream, cancelling could abort a transfer in the middle of the call, and the app would not know whether the money went out. Ignoring an outdated answer is a question of display, while aborting the request is not.

Another option is to detach the Loading source as soon as the repository's LiveData arrives, so that at most one source is attached. This would change what a screen sees within a single request. If the stream has no active observer when the call starts, Loading is delivered only once the stream becomes active. Dropping it early could leave the screen without a Loading state while the network source is still empty. I therefore keep all sources of the current request together and release them together when the next one begins.

Each stream needs its own current request, because a transfer and a beneficiary check are independent and must not replace each other. Three private fields hold them, one per stream. StreamRequest takes the stream when it is created, so it works with whatever the public var holds at that moment. Its attach function also accepts a LiveData of a subtype of the stream's value type, which the Any-typed beneficiary stream may need, depending on how the repository declares its return types.

The order inside attach matters. Adding a source to an active mediator can deliver its value at once, and an observer may react to that value by starting the next request. The source therefore has to be recorded before addSource runs, or the nested call would detach a request that does not yet list the source being delivered. Detaching sets the flag first, and after that the outer request can attach nothing more.

The change also bounds how much each stream holds on to. A call attaches two sources, the Loading one and either the network one or the Error one. After ten calls on one stream, twenty sources are attached today. With the new behaviour, at most the two sources of the latest call remain, and the older LiveData objects are no longer held by the mediator.

Callers will notice one thing: the outcome of a replaced request is no longer delivered. For apiSendMoney this means that a second transfer started while the first is pending hides the first one's answer, so I state that in its comment. I still prefer this to showing the first answer as if it belonged to the second transfer. OTPActivity and RegisterIMPSFragment keep calling verifyIMPSApi and registerIMPSApi exactly as before. The public imps, beneficiary and sendMoney properties are still assigned in the catch branches, even by an outdated request, and job is still set by every call.

One assumption has to be checked in the repository. If one of its LiveData objects does its work only while it is observed, detaching it would stop that work. The repository methods are called inside a coroutine and can throw NoInternetException directly, so the request is probably under way independently of observers, but the transfer method deserves a look before release.

A test should observe a stream with observeForever, since an inactive mediator forwards nothing, and use a controllable repository that returns MutableLiveData objects. It should pin down that a late value from the first request is ignored after a second has started, that a late NoInternetException from the first is ignored too, and that a single request still gives Loading followed by its result or Error. It should also start a transfer and then an account-list call, and check that sendMoneyData still receives the transfer's result. Finally, it should let both requests run and check that the first repository call is not cancelled.

@@ -5,11 +5,13 @@
  * repository's LiveData as a further source, or, if the repository throws NoInternetException,
  * attaches another new source holding an Error resource. The register, verify and account-list
  * calls share reigisterIMPSData, the two beneficiary calls share addBeneficiaryData, and sending
- * money uses sendMoneyData. Sources added by earlier calls stay attached, so their later emissions
- * still reach the same stream.
+ * money uses sendMoneyData. Each stream carries only its newest request: starting a call detaches
+ * the sources of the previous call on that stream, and whatever the previous call delivers later is
+ * ignored. The previous coroutine is not cancelled, so its network request still runs to the end.
  */
 package com.app.life_good.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,13 @@
     var beneficiary: MutableLiveData<Resource<Any>>?=null
     var sendMoney: MutableLiveData<Resource<SendMoneyHistory>>?=null
     /**
+     * The newest request on each stream. They are kept apart so that a call on one stream never
+     * silences a call that is still pending on another.
+     */
+    private var impsRequest: StreamRequest<Resource<BeneficiaryStatus>>? = null
+    private var beneficiaryRequest: StreamRequest<Resource<Any>>? = null
+    private var sendMoneyRequest: StreamRequest<Resource<SendMoneyHistory>>? = null
+    /**
      * Keeps only the coroutine from the most recent call, because each method overwrites it.
      */
     var job: Job? = null
@@ -60,28 +69,26 @@
     fun registerIMPSApi(header : HashMap<String,String>,userData: PostData) {
         imps = MutableLiveData()
         // The Loading value is set before the source is attached, so an active mediator receives
-        // it as soon as addSource runs.
+        // it as soon as attach runs.
         imps?.value = Resource.Loading(Status.LOADING)
-        reigisterIMPSData.addSource(imps!!) {
-            reigisterIMPSData.value = it
-        }
+        impsRequest?.detach()
+        // The coroutine below keeps its own request, so it cannot attach to a later one.
+        val request = StreamRequest(reigisterIMPSData)
+        impsRequest = request
+        request.attach(imps!!)
         job = viewModelScope.launch {
 
             try {
                 // If the repository throws NoInternetException before returning its LiveData, no
                 // network source is attached and the catch branch supplies the Error instead.
-                reigisterIMPSData.addSource(repository.hitRegisterIMPS(header,userData))  {
-                    reigisterIMPSData.value = it
-                }
+                request.attach(repository.hitRegisterIMPS(header,userData))
             } catch (exception: NoInternetException){
 
                 // A new source is needed here because a LiveData already attached to the mediator
                 // cannot be added a second time with a different observer.
                 imps = MutableLiveData()
                 imps?.value = Resource.Error(exception.message!!, Status.ERROR)
-                reigisterIMPSData.addSource(imps!!) {
-                    reigisterIMPSData.value = it
-                }
+                request.attach(imps!!)
 
             }
         }
@@ -94,22 +101,19 @@
     fun verifyIMPSApi(header : HashMap<String,String>,userData: PostData) {
         imps = MutableLiveData()
         imps?.value = Resource.Loading(Status.LOADING)
-        reigisterIMPSData.addSource(imps!!) {
-            reigisterIMPSData.value = it
-        }
-        job = viewModelScope.launch {
-
-            try {
-                reigisterIMPSData.addSource(repository.verifyIMPSApi(header,userData)) {
-                    reigisterIMPSData.value = it
-                }
+        impsRequest?.detach()
+        val request = StreamRequest(reigisterIMPSData)
+        impsRequest = request
+        request.attach(imps!!)
+        job = viewModelScope.launch {
+
+            try {
+                request.attach(repository.verifyIMPSApi(header,userData))
             } catch (exception: NoInternetException){
 
                 imps = MutableLiveData()
                 imps?.value = Resource.Error(exception.message!!, Status.ERROR)
-                reigisterIMPSData.addSource(imps!!) {
-                    reigisterIMPSData.value = it
-                }
+                request.attach(imps!!)
 
             }
         }
@@ -122,22 +126,19 @@
     fun addBeneficiaryApi(header : HashMap<String,String>,beneficiaryData: BeneficiaryPost) {
         beneficiary = MutableLiveData()
         beneficiary?.value = Resource.Loading(Status.LOADING)
-        addBeneficiaryData.addSource(beneficiary!!) {
-            addBeneficiaryData.value = it
-        }
-        job = viewModelScope.launch {
-
-            try {
-                addBeneficiaryData.addSource(repository.addBeneficiaryApi(header,beneficiaryData)) {
-                    addBeneficiaryData.value = it
-                }
+        beneficiaryRequest?.detach()
+        val request = StreamRequest(addBeneficiaryData)
+        beneficiaryRequest = request
+        request.attach(beneficiary!!)
+        job = viewModelScope.launch {
+
+            try {
+                request.attach(repository.addBeneficiaryApi(header,beneficiaryData))
             } catch (exception: NoInternetException){
 
                 beneficiary = MutableLiveData()
                 beneficiary?.value = Resource.Error(exception.message!!, Status.ERROR)
-                addBeneficiaryData.addSource(beneficiary!!) {
-                    addBeneficiaryData.value = it
-                }
+                request.attach(beneficiary!!)
 
             }
         }
@@ -145,54 +146,50 @@
 
     /**
      * Shares addBeneficiaryData with addBeneficiaryApi, so a verification result replaces any
-     * earlier add result.
+     * earlier add result. An add result that is still pending when this is called is not delivered.
      */
     fun apiVerifyBeneficiary(header : HashMap<String,String>,beneficiaryData: BeneficiaryPost) {
         beneficiary = MutableLiveData()
         beneficiary?.value = Resource.Loading(Status.LOADING)
-        addBeneficiaryData.addSource(beneficiary!!) {
-            addBeneficiaryData.value = it
-        }
-        job = viewModelScope.launch {
-
-            try {
-                addBeneficiaryData.addSource(repository.apiVerifyBeneficiary(header,beneficiaryData)) {
-                    addBeneficiaryData.value = it
-                }
+        beneficiaryRequest?.detach()
+        val request = StreamRequest(addBeneficiaryData)
+        beneficiaryRequest = request
+        request.attach(beneficiary!!)
+        job = viewModelScope.launch {
+
+            try {
+                request.attach(repository.apiVerifyBeneficiary(header,beneficiaryData))
             } catch (exception: NoInternetException){
 
                 beneficiary = MutableLiveData()
                 beneficiary?.value = Resource.Error(exception.message!!, Status.ERROR)
-                addBeneficiaryData.addSource(beneficiary!!) {
-                    addBeneficiaryData.value = it
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The only method that feeds sendMoneyData, with the payload typed as SendMoneyHistory.
+                request.attach(beneficiary!!)
+
+            }
+        }
+    }
+
+    /**
+     * The only method that feeds sendMoneyData, with the payload typed as SendMoneyHistory. A
+     * second transfer does not cancel one that is still pending, but the pending one's result no
+     * longer reaches observers.
      */
     fun apiSendMoney(header : HashMap<String,String>,beneficiaryData: BeneficiaryData) {
         sendMoney = MutableLiveData()
         sendMoney?.value = Resource.Loading(Status.LOADING)
-        sendMoneyData.addSource(sendMoney!!) {
-            sendMoneyData.value = it
-        }
-        job = viewModelScope.launch {
-
-            try {
-                sendMoneyData.addSource(repository.apiSendMoney(header,beneficiaryData)) {
-                    sendMoneyData.value = it
-                }
+        sendMoneyRequest?.detach()
+        val request = StreamRequest(sendMoneyData)
+        sendMoneyRequest = request
+        request.attach(sendMoney!!)
+        job = viewModelScope.launch {
+
+            try {
+                request.attach(repository.apiSendMoney(header,beneficiaryData))
             } catch (exception: NoInternetException){
 
                 sendMoney = MutableLiveData()
                 sendMoney?.value = Resource.Error(exception.message!!, Status.ERROR)
-                sendMoneyData.addSource(sendMoney!!) {
-                    sendMoneyData.value = it
-                }
+                request.attach(sendMoney!!)
 
             }
         }
@@ -200,27 +197,25 @@
 
     /**
      * Reports through reigisterIMPSData and imps, so its results arrive on the same stream as IMPS
-     * registration and verification.
+     * registration and verification. It therefore takes the stream over from either of them if they
+     * are still pending.
      */
     fun getBeneficiaryAccounts(header : HashMap<String,String>) {
         imps = MutableLiveData()
         imps?.value = Resource.Loading(Status.LOADING)
-        reigisterIMPSData.addSource(imps!!) {
-            reigisterIMPSData.value = it
-        }
-        job = viewModelScope.launch {
-
-            try {
-                reigisterIMPSData.addSource(repository.getBeneficiaryAccounts(header)) {
-                    reigisterIMPSData.value = it
-                }
+        impsRequest?.detach()
+        val request = StreamRequest(reigisterIMPSData)
+        impsRequest = request
+        request.attach(imps!!)
+        job = viewModelScope.launch {
+
+            try {
+                request.attach(repository.getBeneficiaryAccounts(header))
             } catch (exception: NoInternetException){
 
                 imps = MutableLiveData()
                 imps?.value = Resource.Error(exception.message!!, Status.ERROR)
-                reigisterIMPSData.addSource(imps!!) {
-                    reigisterIMPSData.value = it
-                }
+                request.attach(imps!!)
 
             }
         }
@@ -235,4 +230,40 @@
         job?.cancel()
     }
 
+    /**
+     * One request on a stream, together with the sources it has attached there. All its sources
+     * stay attached until the next request on the stream begins, so a stream that becomes active
+     * late still receives Loading while the result is pending.
+     */
+    private class StreamRequest<R>(private val stream: MediatorLiveData<R>) {
+        private val sources = mutableListOf<LiveData<out R>>()
+        private var detached = false
+
+        /**
+         * Forwards the values of source to the stream, unless a newer request has taken it over.
+         */
+        fun <S : R> attach(source: LiveData<S>) {
+            if (detached) {
+                return
+            }
+            // Recorded first, because addSource may deliver a value at once and an observer may
+            // answer it by starting the next request, which detaches this one.
+            sources.add(source)
+            stream.addSource(source) {
+                stream.value = it
+            }
+        }
+
+        /**
+         * Removes every source of this request and makes later attach calls do nothing.
+         */
+        fun detach() {
+            detached = true
+            for (source in sources) {
+                stream.removeSource(source)
+            }
+            sources.clear()
+        }
+    }
+
 }
